The image helpers repeat the same bitmap-decoding steps in several places. The bounds-only probe appears in both the mosaic builder and the scaled decoder, and the RGB_565 setup is written twice. The scaled decoder also reuses one options object for the probe, the sample-size step and the real decode, flipping flags between them. The 1280 by 720 box is spelled out three times, once as a separate 16:9 ratio. I want each of these steps written once, with exactly the same results for every caller: same sizes, same sample sizes, same nulls.

Three jobs here share the same groundwork. createMosaic builds a BitmapFactory.Options with inJustDecodeBounds set and probes files until one reports a positive outWidth. decodeScaledFile builds its own options, sets inJustDecodeBounds, decodes the bounds, then keeps using that same object: calculateInSampleSize writes inSampleSize into it, inJustDecodeBounds is switched back to false, inPreferredConfig is set to RGB_565, and the real decode runs. decodeFileRgb565 builds a third options object just to set RGB_565. So the bounds probe is written twice and the RGB_565 setup twice.

The mutable options object in decodeScaledFile is the awkward part. calculateInSampleSize takes the Options, reads outWidth and outHeight from it, and writes inSampleSize back. To follow the data you have to track one object through four states. The sample-size rule itself is pure arithmetic on four integers, so passing it an Options hides that.

The box is the second source of repetition. The method hard-codes 16/9 as targetAspect, then 720 as the height target and 1280 as the width target. These are three spellings of one 1280 by 720 box, and nothing ties them together. Changing the box means changing the ratio too, or the fit goes wrong silently.

My plan is three small private helpers plus two constants. One helper runs the bounds-only decode of a path and returns the filled options. One returns fresh options with RGB_565 preferred. The third takes a width, a height and a box, and returns the fitted size as a Point. Point is already imported and used for the display size, so the fit needs no new type. The box becomes two int constants, and the aspect ratio is computed from them rather than written out.

calculateInSampleSize becomes a function of the raw width, raw height and the requested size, and it returns the sample size. decodeScaledFile then reads as three steps: probe bounds, fit them to the box, decode a fresh RGB_565 options at the computed sample size and scale exactly. decodeFileRgb565 shrinks to one line over the shared RGB_565 options. In createMosaic the probe loop calls the bounds helper per path. It keeps the options it got back and stops once outWidth is positive, so the rows and cell arithmetic below it reads bo.outWidth as before.

I considered keeping the single shared options object in decodeScaledFile and only pulling the probe out. But then calculateInSampleSize still has to mutate it, and inJustDecodeBounds still has to be reset by hand. A fresh options object for the real decode already has inJustDecodeBounds false, so that reset line simply disappears. I also considered leaving 16/9 as a literal and adding only the box constants. But then the ratio and the box can still drift apart, which is the duplication I am removing.

Is the arithmetic identical? 16f/9f and 1280f/720f are the same rational number, and float division rounds the exact quotient, so both give the same float. The comparison targetAspect > inAspect therefore picks the same branch as now. The scale is computed the same way, as the box side over the image side in float. The result is truncated with (int)(width * scale) exactly as scaleWidth and scaleHeight are now, so the fitted sizes cannot differ.

One behavioural detail needs care. Today, nonpositive targets make calculateInSampleSize return without touching inSampleSize. On the fresh options in decodeScaledFile that field is still at its default, which BitmapFactory treats as no subsampling. The reworked function returns 1 in that case, which BitmapFactory treats the same way. The halving loop and its strict comparisons against the targets stay untouched, so every positive request still gets the same power of two.

Take a 4000 by 3000 file. inAspect is about 1.33, below 16:9, so the scale is 720/3000 = 0.24 and the target is 960 by 720. The loop halves to 2000 by 1500 (sample 2), then to 1000 by 750 (sample 4). It stops there because 500 is not above 960. That is the same under both versions: decode at sample 4, then scale to 960 by 720. A 4000 by 2000 file has inAspect 2.0, so the width rule applies: 1280/4000 = 0.32 gives 1280 by 640. The loop reaches sample 2 at 2000 by 1000 and stops because 1000 is not above 1280. Again the result is identical.

Failure paths have to hold too. If the bounds decode fails, decodeScaledFile still computes some target from whatever outWidth and outHeight hold. The real decode then returns null, temp is null, and the method returns null as now. In createMosaic, the loop still runs while the most recent probe's outWidth is nonpositive and paths remain. When no file is readable, it ends with a nonpositive outWidth, just as the current loop does. The mosaic callers and the ImageServer call to decodeScaledFile therefore see the same values. getDisplaySize and saveJpeg are not involved.

The header comment still holds: the file is fitted to a 1280 by 720 box, bounds are read first, and the sample size still comes from calculateInSampleSize. The comment with the worked examples moves onto the fitting helper so it stays next to the rule it explains. The comment on nonpositive targets is reworded for the new return value.

A test should pin down the fitted sizes and sample sizes for the two shapes above, plus an exactly 16:9 input such as 2560 by 1440. That input takes the width branch and gives 1280 by 720 at sample 1, because halving 2560 gives exactly 1280, which is not strictly above 1280. A test should also check that createMosaic still sizes its cells from the first readable file when an unreadable path comes first.

@@ -27,6 +27,9 @@
 public class ImageUtils {
 
     private static final String TAG = ImageUtils.class.getCanonicalName();
+    /** The box decodeScaledFile fits images into, aspect kept. */
+    private static final int MAX_SCALED_WIDTH = 1280;
+    private static final int MAX_SCALED_HEIGHT = 720;
     /**
      * Filled on the first getDisplaySize call and then returned as is to every caller, whatever
      * context they pass; the same Point instance is shared by all of them.
@@ -58,12 +61,11 @@
      * the cells of unreadable ones black; paths must be non-empty and columns positive.
      */
     public static Bitmap createMosaic(List<String> paths, int columns) {
-        BitmapFactory.Options bo = new BitmapFactory.Options();
-        bo.inJustDecodeBounds = true;
         // Probes bounds only, stopping at the first file that yields a positive width; that width
         // sizes each cell.
-        for (int i = 0; i < paths.size() && bo.outWidth <= 0; i++) {
-            BitmapFactory.decodeFile(paths.get(i), bo);
+        BitmapFactory.Options bo = null;
+        for (int i = 0; i < paths.size() && (bo == null || bo.outWidth <= 0); i++) {
+            bo = readBounds(paths.get(i));
         }
 
         // Rows round up, so 7 paths in 3 columns need ceil(2.33) = 3 rows.
@@ -95,53 +97,26 @@
     }
 
     public static Bitmap decodeFileRgb565(String filePath) {
-        BitmapFactory.Options bo = new BitmapFactory.Options();
-        bo.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(filePath, bo);
+        return BitmapFactory.decodeFile(filePath, rgb565Options());
     }
 
     public static Bitmap decodeScaledFile(String filePath) {
-        BitmapFactory.Options bo = new BitmapFactory.Options();
-
-        // Determine image size.
-        bo.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, bo);
-
-        int inWidth = bo.outWidth;
-        int inHeight = bo.outHeight;
-
-        // Determine scale preserving aspect.
-        float targetAspect = (float) 16 / (float) 9; // Aspect ratio.
-        float inAspect = (float) inWidth / (float) inHeight;
-        float scale;
-
-        // Images wider than 16:9 are fitted to 1280 width and the rest to 720 height, so the
-        // result fits 1280 by 720: 4000x3000 scales by 0.24 to 960x720, and 4000x2000 by 0.32 to
-        // 1280x640.
-        if (targetAspect > inAspect) {
-            // We're going to scale based on height.
-            scale = (float) 720 / (float) inHeight;
-        } else {
-            // We're going to scale based on width.
-            scale = (float) 1280 / (float) inWidth;
-        }
-
-        int scaleWidth = (int) (inWidth * scale);
-        int scaleHeight = (int) (inHeight * scale);
-
-        // Determine sample size.
-        calculateInSampleSize(bo, scaleWidth, scaleHeight);
-        bo.inJustDecodeBounds = false;
-
-        // Load and scale.
-        bo.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Determine image size and the size that fits the box with the aspect kept.
+        BitmapFactory.Options bounds = readBounds(filePath);
+        Point target = fitWithin(
+                bounds.outWidth, bounds.outHeight, MAX_SCALED_WIDTH, MAX_SCALED_HEIGHT);
+
+        // Load at a power-of-two sample size, then scale exactly.
+        BitmapFactory.Options bo = rgb565Options();
+        bo.inSampleSize = calculateInSampleSize(
+                bounds.outWidth, bounds.outHeight, target.x, target.y);
         Bitmap temp = BitmapFactory.decodeFile(filePath, bo);
 
         if (temp == null) {
             return null;
         }
 
-        Bitmap result = Bitmap.createScaledBitmap(temp, scaleWidth, scaleHeight, false);
+        Bitmap result = Bitmap.createScaledBitmap(temp, target.x, target.y, false);
 
         // createScaledBitmap can hand back the source itself when no resize is needed, so only a
         // distinct temp is recycled.
@@ -173,16 +148,13 @@
         }
     }
 
-    private static void calculateInSampleSize(
-            BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Nonpositive targets leave inSampleSize untouched.
+    private static int calculateInSampleSize(
+            int width, int height, int reqWidth, int reqHeight) {
+        // Nonpositive targets keep the full-size decode.
         if (reqWidth <= 0 || reqHeight <= 0) {
-            return;
-        }
-
-        // Raw height and width of image.
-        int width = options.outWidth;
-        int height = options.outHeight;
+            return 1;
+        }
+
         int inSampleSize = 1;
 
         // Halves only while both halved sides still exceed the targets, so the tracked size stays
@@ -193,7 +165,42 @@
             inSampleSize <<= 1;
         }
 
-        options.inSampleSize = inSampleSize;
+        return inSampleSize;
+    }
+
+    /** Decodes only the bounds of the file; the result holds them in outWidth and outHeight. */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options bo = new BitmapFactory.Options();
+        bo.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bo);
+        return bo;
+    }
+
+    private static BitmapFactory.Options rgb565Options() {
+        BitmapFactory.Options bo = new BitmapFactory.Options();
+        bo.inPreferredConfig = Bitmap.Config.RGB_565;
+        return bo;
+    }
+
+    /**
+     * Fits width by height into maxWidth by maxHeight with the aspect kept. Images wider than the
+     * box are fitted to its width and the rest to its height; in a 1280 by 720 box, 4000x3000
+     * scales by 0.24 to 960x720, and 4000x2000 by 0.32 to 1280x640.
+     */
+    private static Point fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        float targetAspect = (float) maxWidth / (float) maxHeight;
+        float inAspect = (float) width / (float) height;
+        float scale;
+
+        if (targetAspect > inAspect) {
+            // We're going to scale based on height.
+            scale = (float) maxHeight / (float) height;
+        } else {
+            // We're going to scale based on width.
+            scale = (float) maxWidth / (float) width;
+        }
+
+        return new Point((int) (width * scale), (int) (height * scale));
     }
 
 }
